The feed item's action slot only ever shows a progress indicator or the retry button. Once loading has finished and no retry is on offer, it is an empty 32 dp box, so a feed item has space reserved in its header that it cannot use. Callers should be able to supply something of their own to show there while the slot is idle. Callers that supply nothing must keep the slot they get today.

The slot drawn by actionButton is a Box fixed at 32 dp with two animated children. One is visible when data.isLoading() is true, the other when visible is true and data.isActionButtonSingleTimeVisible() agrees. Nothing covers the remaining case, where both conditions are false. The box still takes its 32 dp then, but it has nothing in it, and the signature gives a caller no way to fill it.

A caller could overlay its own composable on the slot, but it would have to work out the same two conditions again and keep them in step with this function. The conditions already live here, so the natural place for the choice is here too. I want an optional composable parameter, idleContent, that defaults to null. It goes last, after defaults, because the announcement code already calls this function and probably passes its arguments by position. With the new parameter at the end and defaulted, such a call compiles as it is. The defaults argument is an Int that the body does not read, so I leave its meaning alone and rely on an ordinary Kotlin default.

The idle state has to be exactly the negation of what the other two children use, so I read each condition once into a local, loading and retryVisible, and let all three children share them. Besides keeping them consistent, this avoids asking isActionButtonSingleTimeVisible() a second time. Its name hints that the answer may depend on having been asked, which I would still want to check, so one read per composition is the safe choice. The short circuit stays: when visible is false the data is not asked at all, as now.

Take data that is not loading, with visible true and the data declining the retry button. Today the two children get false and false, and the box is empty. With the new parameter set, loading is false and retryVisible is false, so the caller's content appears. Now take data that is loading, with visible false. The indicator gets true and the button false, before and after, and the idle content is hidden because loading is true. With idleContent left at null, the extra child is not composed at all, so both cases come out as they do today.

Two details need care. The visible flag only governs the retry button, so a caller passing visible as false with loaded data gets its idle content, and the comment should make clear that the content fills the slot whenever neither of the others is shown. The other is stacking. During a change of state the outgoing child stays for the length of its exit animation, so I place the idle content first in the box. The indicator and the retry button are then drawn above it, and a fading idle element does not sit on top of a retry button that is just arriving. It uses the same fade and scale as its neighbours, so the exchange looks even.

A test should pin down four cases: idle content shown when neither condition holds, hidden while loading, hidden while the retry button is offered, and an empty slot when no content is given. One more check is worthwhile, that visible set to false with loaded data still shows the idle content.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -42,12 +43,32 @@
      * A feed item's action slot, as AnnouncementItem's header draws it, in the compiled call's form:
      * in a 32 dp box at [alignment], a progress indicator while [data] loads and, when [visible] and
      * the data may offer it (Data.isActionButtonSingleTimeVisible), the retry button on [onClick].
+     *
+     * Whenever neither of the two is shown, [visible] or not, the slot holds [idleContent]; without
+     * one it stays empty. The idle content lies below the others, so that it covers neither of them
+     * while it fades out.
      */
-    fun actionButton(data: Data<*>, visible: Boolean, onClick: () -> Any?, alignment: Alignment, composer: Composer, changed: Int, defaults: Int) =
+    fun actionButton(
+        data: Data<*>,
+        visible: Boolean,
+        onClick: () -> Any?,
+        alignment: Alignment,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        idleContent: (@Composable () -> Unit)? = null,
+    ) =
         runComposable(composer, 0) {
             Box(Modifier.size(32.dp), contentAlignment = alignment) {
-                AnimatedVisibility(data.isLoading(), enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut(), content = ItemContentLambda2.ANIMATED_CONTENT)
-                AnimatedVisibility(visible && data.isActionButtonSingleTimeVisible(), enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) {
+                val loading = data.isLoading()
+                val retryVisible = visible && data.isActionButtonSingleTimeVisible()
+                if (idleContent != null) {
+                    AnimatedVisibility(!loading && !retryVisible, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) {
+                        idleContent()
+                    }
+                }
+                AnimatedVisibility(loading, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut(), content = ItemContentLambda2.ANIMATED_CONTENT)
+                AnimatedVisibility(retryVisible, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) {
                     AnimatedRetryButtonContent { onClick() }(this, currentComposer, 0)
                 }
             }
